The settings screen's reminder time picker always decides between a 12-hour and a 24-hour clock from the device setting. A caller that already knows the user's preference, such as an in-app clock-format choice or a screen test that needs a fixed layout, cannot set it. Callers should be able to force either format, and the current behaviour should remain the default. Existing callers of the settings layout must keep compiling and keep getting the device-driven clock. The month layout is not affected.

In the settings branch, the time dialog builds its picker state from three values: the hour and minute taken from reminderTime, and is24HourFormat. That last value comes only from DateFormat.is24HourFormat applied to the Context read out of the composition locals. No constructor argument reaches that decision, so the clock format cannot be chosen by whoever creates this content lambda. This is the gap.

The branch-1 constructor takes twelve arguments and spreads them over fields named for branch 0. Adding a parameter to it directly would break every existing caller. Instead I keep that signature as it is and add a second settings constructor with one more trailing argument, a nullable Boolean. The old constructor becomes a one-line delegation that passes null. Java allows this(...) to assign the final fields because it is the first statement, and comments placed before it are fine.

The value needs its own final field. Reusing one of the Object fields, the way the rest of the class does, would mean another per-branch cast and another entry in the field-to-branch mapping that the comments already have to explain. I add hourFormatOverride and document it as branch-1 only and always null in branch 0. The month constructor has to assign it too, because the field is final. It sets null, so branch 0 behaves exactly as before and never reads the field.

I use three states instead of a plain boolean: TRUE forces 24-hour, FALSE forces 12-hour, and null follows the device. A plain boolean would force every new caller to read DateFormat itself just to keep the default. It would also leave no way to say "don't care", and that is the case the old constructor has to express.

In invoke, I keep the composer.consume of the Context and the DateFormat call in place and store the result as deviceUses24Hour. Only after that does the override decide. I considered skipping the consume when an override is present, but reading the local in both cases keeps the composition's reads the same whichever way the override is set. That is also the smaller change. The final is24HourFormat is the unboxed override when it is non-null and the device value otherwise.

The remembered initializer already handles a changing format. The block that builds TimePickerStateInit is keyed on changedInt(hour), changedInt(minute) and changedBoolean(is24HourFormat), all joined with non-short-circuit |. So if a caller recreates the content with a different override, the boolean passed to changedBoolean changes and the initializer is rebuilt with the new flag. No extra key or slot is needed, and the order of slot reads stays exactly as it is.

A worked example: take reminderTime as (18, 30) on a device set to 12-hour time. Today, DateFormat returns false, so is24HourFormat is false and TimePickerStateInit(18, 30, false) is remembered. With the new constructor and TRUE, deviceUses24Hour is still false, but is24HourFormat becomes true. changedBoolean then reports a change against a previously stored false, and the state is built as TimePickerStateInit(18, 30, true). With null, or through the old constructor, the result is false, identical to the present lines.

On edge cases: FALSE on a 24-hour device yields false, so callers can force a 12-hour picker as well as a 24-hour one. The override only affects the time dialog. The mode and options dialogs and the permission-dependent rows never read it. Branch 0 can never see a non-null value, because its only constructor assigns null.

A test for this should compose the settings branch with the time dialog flag true on a 12-hour configuration. With TRUE, the picker state should report 24-hour mode. With the old twelve-argument constructor, it should report 12-hour mode. Switching the override between recompositions should rebuild the picker state instead of keeping the stale format. The month branch has no new behaviour to cover, but an existing check that branch 0 still composes unchanged is worth keeping.

@@ -151,6 +151,11 @@
      */
     public final Object uiState;
     public final Function0 onAction;
+    /**
+     * Only used in branch 1: TRUE forces a 24-hour time picker, FALSE a 12-hour one, and null
+     * follows the device setting read from the Context. Always null in branch 0.
+     */
+    public final Boolean hourFormatOverride;
 
     public MainScreenContent(MonthList monthList, PageViewModel pageViewModel, MutableState previousMonthState,
             MutableState nextMonthState, MutableState selectedDayState, NavController navController, Function1 onEvent,
@@ -170,12 +175,22 @@
         this.eventState = eventState;
         this.uiState = dayMonth;
         this.onAction = onAction;
+        this.hourFormatOverride = null;
     }
 
     public MainScreenContent(ScrollConnection scrollConnection, ValuePair reminderTime, PermissionStatus permissionStatus,
             ReminderMode reminderMode, MutableState modeDialogState, MutableState timeDialogState,
             ReminderSettings reminderSettings, MutableState optionsDialogState, Function0 onAction, Function1 onEvent,
             Function1 onModeSelected, Function1 onOptionSelected) {
+        // The time picker follows the device's 24-hour setting.
+        this(scrollConnection, reminderTime, permissionStatus, reminderMode, modeDialogState, timeDialogState,
+                reminderSettings, optionsDialogState, onAction, onEvent, onModeSelected, onOptionSelected, null);
+    }
+
+    public MainScreenContent(ScrollConnection scrollConnection, ValuePair reminderTime, PermissionStatus permissionStatus,
+            ReminderMode reminderMode, MutableState modeDialogState, MutableState timeDialogState,
+            ReminderSettings reminderSettings, MutableState optionsDialogState, Function0 onAction, Function1 onEvent,
+            Function1 onModeSelected, Function1 onOptionSelected, Boolean hourFormatOverride) {
         // Branch 1 selects the settings layout; the arguments land in fields named for branch 0,
         // so the field comments give the real mapping.
         this.branch = 1;
@@ -191,6 +206,7 @@
         this.onEvent = onEvent;
         this.viewState = onModeSelected;
         this.uiState = onOptionSelected;
+        this.hourFormatOverride = hourFormatOverride;
     }
 
     /**
@@ -529,10 +545,14 @@
                         int hour = ((Number) reminderTime.first).intValue();
                         int minute = ((Number) reminderTime.second).intValue();
                         float pickerSpacing = TimePickerDimensions.spacing;
-                        // The 24-hour choice comes from the Context supplied by the composition
-                        // locals.
-                        boolean is24HourFormat = DateFormat.is24HourFormat(
+                        // The device's 24-hour choice comes from the Context supplied by the
+                        // composition locals; it is always read, and a non-null override from the
+                        // constructor takes precedence over it.
+                        boolean deviceUses24Hour = DateFormat.is24HourFormat(
                                 (Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+                        Boolean hourFormatOverride = this.hourFormatOverride;
+                        boolean is24HourFormat = hourFormatOverride != null ? hourFormatOverride.booleanValue()
+                                : deviceUses24Hour;
                         Object[] inputs = new Object[0];
                         TimeStateSave save = TimeStateSave.INSTANCE;
                         TimeStateRestore restore = TimeStateRestore.INSTANCE;
